The widget alert status can only be read for one device per call. A refresh that covers several widgets has to ask separately for each one, blocking the thread every time. Because each call does its own lookup, two widgets for the same device can disagree if a command or the selected device changes between calls.

Make it possible to get the statuses for a whole set of widgets in one request, blocking or suspending, with one result per widget in the order given. Widgets on the same device must get the same answer. Existing single-device reads must keep working and return what they return today.

Today readAsync takes one nullable WidgetDeviceSnapshot and returns one WidgetAlertStatus. It resolves PreferencesManager, DeviceLocalDataSource and ScreenSnapshotCache from GlobalContext, picks a device id, loads the saved commands for that id and looks up the model. The blocking read wraps this in runBlocking, and DeviceStatusWidgetProvider calls it with a single snapshot. A refresh over several widgets therefore means several independent reads, each with its own runBlocking.

The repeated work matters less than the lack of a common view. When a snapshot supplies no device id, readAsync falls back to prefs.getSelectedDeviceId(), and it does so afresh on every call. Suppose two widgets have no snapshot, the selection is device A during the first call, and it has moved to B before the second. One refresh then shows A's status on one widget and B's on the other. Similarly, two widgets that both name A can differ if A's saved commands change between the two calls to loadForDevice.

The smallest addition would be a batch function that maps readAsync over a list. That saves the caller a loop and the repeated runBlocking, but it keeps both inconsistencies, because the selection and the saved commands are still read once per entry. I prefer to turn the relationship around: readAllAsync holds the lookup logic, and readAsync becomes a batch of one that takes the single result. Then there is one code path, and the single and batch reads cannot drift apart.

Inside readAllAsync I read the selected device once, and only if at least one entry has no device id. That condition preserves a detail of the present code, which touches the selection only when the snapshot gives no id. Each entry then resolves to its own id or to that shared selection. The distinct non-null ids are each looked up once, in the same order of steps as now: saved commands, then the model, then supportsEngineStop. Finally the results are mapped back onto the entries, so the returned list has the size and order of the input.

I return a list by position rather than a map keyed by device id. An entry without a snapshot has no id that the caller knows in advance, and it may have no device at all, so a map would leave the caller to work out which answer belongs to that widget. With a list, the third widget simply takes the third status.

Take three entries: a snapshot for A and two nulls, with A selected and no commands saved for it. With the present code this takes three calls, each of which loads A's commands and its device record, and two of which read the selection. With the new code the selection is read once, the ids become A, A, A, and A is loaded once. All three statuses are the same object, and since an absent command snapshot gives an empty map, the movement and ACC flags are false, as they are today. If nothing is selected, the two null entries get false, false and a null turnOffActive, which is exactly what the early return gives now, while the entry for A still gets its real status. An empty list gives an empty list.

Building the status from the active commands moves into a private buildStatus, which takes the command snapshot and the engine stop decision. This keeps the lambda in readAllAsync down to lookups. It assumes that loadForDevice returns a nullable DeviceCommandSnapshot, which is probably so given the name and how the result is used. The blocking readAll calls ensureKoin before runBlocking, because readAllAsync resolves from GlobalContext just as readAsync does, and the header comment has to describe both pairs of functions.

Tests should pin down that the output order matches the input for two different devices, that repeated ids cause a single loadForDevice call, and that a batch mixing a known device with an unresolvable one returns both statuses. One more should check that getSelectedDeviceId is not called when every entry has its own id, and that readAsync agrees with a batch of one.

@@ -1,7 +1,8 @@
 /*
- * Builds the widget's alert status for one device. read makes sure a Koin container exists, then
- * blocks on readAsync, which pulls preferences, the local device store and the screen cache from
- * that container. The device comes from the snapshot, or else from the selected device in
+ * Builds the widget's alert status for one device or for a batch of them. read and readAll make
+ * sure a Koin container exists, then block on readAsync and readAllAsync. readAllAsync does the
+ * work for both: it pulls preferences, the local device store and the screen cache from that
+ * container. Each device comes from its snapshot, or else from the selected device in
  * preferences. Its saved command snapshot supplies the active flags, and its model decides whether
  * engine stop applies.
  */
@@ -35,18 +36,45 @@
         return runBlocking { readAsync(snapshot) }
     }
 
-    suspend fun readAsync(snapshot: WidgetDeviceSnapshot?): WidgetAlertStatus {
+    // Blocking read for several widgets at once, with one status per entry in the same order.
+    fun readAll(
+        context: Context,
+        snapshots: List<WidgetDeviceSnapshot?>,
+    ): List<WidgetAlertStatus> {
+        ensureKoin(context)
+        return runBlocking { readAllAsync(snapshots) }
+    }
+
+    suspend fun readAsync(snapshot: WidgetDeviceSnapshot?): WidgetAlertStatus =
+        readAllAsync(listOf(snapshot)).single()
+
+    suspend fun readAllAsync(snapshots: List<WidgetDeviceSnapshot?>): List<WidgetAlertStatus> {
         val prefs: PreferencesManager = GlobalContext.get().get()
         val deviceLocal: DeviceLocalDataSource = GlobalContext.get().get()
         val cache: ScreenSnapshotCache = GlobalContext.get().get()
-        val deviceId = snapshot?.deviceId ?: prefs.getSelectedDeviceId()
-            ?: return WidgetAlertStatus(movementAlertActive = false, accAlertActive = false, turnOffActive = null)
-        val commandSnapshot = DeviceCommandPersistence.loadForDevice(prefs, deviceId)
+        // The selection is read at most once, so all entries without a device id share it.
+        val selectedDeviceId =
+            if (snapshots.any { it?.deviceId == null }) prefs.getSelectedDeviceId() else null
+        val deviceIds = snapshots.map { it?.deviceId ?: selectedDeviceId }
+        // Each device is looked up once, so entries for the same device always agree.
+        val statuses = deviceIds.filterNotNull().distinct().associateWith { deviceId ->
+            val commandSnapshot = DeviceCommandPersistence.loadForDevice(prefs, deviceId)
+            val model = deviceLocal.getDevice(deviceId)?.model
+            buildStatus(commandSnapshot, WidgetCatalogSupport.supportsEngineStop(cache, model))
+        }
+        return deviceIds.map { deviceId ->
+            statuses[deviceId]
+                ?: WidgetAlertStatus(movementAlertActive = false, accAlertActive = false, turnOffActive = null)
+        }
+    }
+
+    private fun buildStatus(
+        commandSnapshot: DeviceCommandSnapshot?,
+        supportsStop: Boolean,
+    ): WidgetAlertStatus {
         // A device with no saved command snapshot gives an empty map, so both alert flags read
         // false.
         val activeCommands = commandSnapshot?.activeCommands.orEmpty()
-        val model = deviceLocal.getDevice(deviceId)?.model
-        val supportsStop = WidgetCatalogSupport.supportsEngineStop(cache, model)
         // A missing key or a non-true value counts as inactive. turnOffActive stays null when
         // the model lacks engine stop, so it is kept apart from "off".
         return WidgetAlertStatus(
